A lookup in `EpisodeRepository` always sends every product id in one request, however long the list is, and that whole request has to be answered within ten seconds. There is no way to keep individual requests small. Let whoever constructs the repository set an optional upper limit on ids per request. A longer list should then be fetched in several consecutive requests and still come back as one list of ids, or as one failure if any request fails. A limit below one should be rejected at construction. Without a limit, lookups must behave exactly as they do now.

Today `loadEpisodes` sorts `productIds` and passes the complete sorted list to `IdList.create` in a single `performRequest` call. The response is awaited through an `EpisodeFetchRequest` with `timeoutSeconds = 10`. Nothing in that path looks at how many ids there are, so five ids and several hundred ids go out in the same shape and share the same ten seconds. The larger the list, the larger the payload that has to arrive in that window, and one timeout loses the whole lookup.

A caller could split the list itself, but the return type is `Any`, and the result is either a wrapped list or a wrapped failure. Splitting outside the repository would mean unwrapping each partial result, checking it for failure, joining the ids and wrapping them again. Inside the repository the episodes are still a plain `List<AudioItemBundle>` before wrapping, so joining them there is simple and happens once.

I put the limit on the constructor as `maxIdsPerRequest`, not on `loadEpisodes`. How many ids a request may reasonably carry depends on the data store behind `podcastEpisodeDataStore`, not on the screen that asks for episodes, so it belongs next to that dependency. It is a nullable `Int` that defaults to null, meaning no limit. I do not want to pick a number as the default, because nothing in this code says what size the backend handles well, and any number would change the requests that existing code sends.

The other obvious option is a longer or configurable timeout. That makes a large lookup wait longer, but it still leaves one oversized request that succeeds or fails as a unit. With a limit, each request keeps the current ten seconds. The cost is that the whole lookup can take longer than ten seconds when it needs several requests, since each one has its own timeout. That has to be stated in the documentation of `loadEpisodes`, because someone who sets a limit should expect it.

The code that sends one request, awaits the first response and unwraps the `Result` moves into a private suspend function, `fetchEpisodes`, which takes the ids for that request. A second private function, `splitIntoRequests`, decides which ids go together. `loadEpisodes` then runs `flatMap` over the id lists. Because `flatMap` is an inline function, the lambda can call a suspend function, and the requests run strictly one after another. I prefer that to running them in parallel: the purpose is to keep the load of each request small, and firing all of them at once would work against it.

Failure handling needs no new branches. `fetchEpisodes` is called inside the existing `try`, and it still uses `getOrThrow`, so a failed payload is thrown to the same catches as before. The exception also leaves `flatMap`, which means that the remaining requests are not sent and the episodes already collected are dropped. I considered returning the partial list, but a wrapped list gives the caller no sign that ids are missing, so an incomplete lookup would look like a complete one. One failure for the whole lookup keeps the present contract.

Duplicates need some care. The present code keeps them, and sorting puts equal ids next to each other. If I only cut the sorted list into pieces, a repeated id could land on both sides of a cut. With the ids "e1", "e2", "e2", "e3" and a limit of 2, the requests would be "e1", "e2" and then "e2", "e3". The episode for "e2" would probably be returned by both and so appear twice in the joined list, purely because of where the cut fell. So once a list exceeds the limit, I remove repeated ids before dividing it, and the same input gives "e1", "e2" followed by "e3".

A list that fits the limit is a different matter, because there is no cut that could cause trouble. `splitIntoRequests` returns the sorted list unchanged when the limit is null or when the list size is at most the limit, duplicates included. A list of exactly the limit therefore still goes out as one request, the same one as today. The size check counts duplicates, so the ids "e1", "e1", "e2" with a limit of 2 are over the limit, but after repeated ids are removed they fit into a single request.

As a larger example, take the ids "e5", "e1", "e3", "e1", "e2". The present lines send one request with "e1", "e1", "e2", "e3", "e5". The new lines do the same without a limit, and also with a limit of 5 or more. With a limit of 2 they send "e1", "e2" first and then "e3", "e5". The result contains the ids from the first payload followed by those from the second, each in its own payload order.

A limit of zero or less has no sensible meaning. `chunked` would throw for it, but only during a lookup that exceeds the limit, and that exception would be turned into a failure value like any other. A configuration mistake would then look like a failed fetch. A `require` in an `init` block reports it at construction, with the offending value in the message.

Kotlin code that constructs the repository with two arguments still compiles, since the new parameter is last and has a default. Anything that constructs it from Java or by reflection would need the extra argument; whether such code exists still has to be checked. The comments that speak of a single request, including the one at the top, have to be reworded, because they stop being true once a limit is set.

Tests should pin down the ids passed to the data store: one request without a limit, one request at exactly the limit, and two requests at one id above it. They should also cover a repeated id at a cut, the order of the joined ids, and a first request that fails, after which no second request may be sent. Finally, constructing the repository with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Looks up podcast episodes by product id and returns either a wrapped list of their ids or a
  * wrapped typed failure, typed as Any so callers must inspect the result. The ids are sorted and
- * sent through the data store, and the first response is awaited with a ten-second timeout. Every
- * Exception other than cancellation is caught and turned into a failure value instead of escaping.
+ * sent through the data store, in one request or, when a configured limit is exceeded, in several
+ * consecutive ones. The first response to each request is awaited with a ten-second timeout. Every
+ * Exception other than cancellation that a lookup raises is caught and turned into a failure value
+ * instead of escaping.
  */
 package app.episodes
 
@@ -38,12 +40,30 @@
  *
  * Fetches the episodes for the given ids through [podcastEpisodeDataStore]
  * and returns their ids; every failure is mapped to a typed error result.
+ *
+ * @param maxIdsPerRequest the largest number of ids that one request may carry,
+ * or null to send all ids in a single request. Must be positive when set.
  */
 class EpisodeRepository(
     private val miveViaDao: EditionsDependencies,
     private val podcastEpisodeDataStore: DelegatingWrapper,
+    private val maxIdsPerRequest: Int? = null,
 ) {
 
+    init {
+        // Checked here because a lookup would turn the exception into an ordinary failure value.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
+    /**
+     * Loads the episodes for [productIds] and returns their ids in a single wrapped list.
+     *
+     * A list longer than [maxIdsPerRequest] is fetched in several requests, one after another.
+     * Each request has its own timeout, so the whole lookup can take longer than one timeout.
+     * If any request fails, the lookup returns that failure and no partial list.
+     */
     suspend fun loadEpisodes(productIds: List<String>): Any {
         try {
             // An empty input returns a wrapped empty list at once, without calling the data store.
@@ -51,22 +71,16 @@
                 return MultiTaskHandler.wrapValue(emptyList<String>())
             }
 
-            // Sorting gives the request a stable id order whatever order the caller used, and
-            // duplicates are kept.
+            // Sorting gives the requests a stable id order whatever order the caller used.
             val sortedIds = productIds.sorted()
 
-            val response = podcastEpisodeDataStore
-                .performRequest(IdList.create(sortedIds, false))
-            // The first emitted response is awaited, and the request carries a 10-second timeout.
-            val wrapper = FlowUtils.awaitFirst(EpisodeFetchRequest(base = response, timeoutSeconds = 10))
-
-            @Suppress("UNCHECKED_CAST")
-            val payloadResult = (wrapper as ResultHolder).value() as Result<List<AudioItemBundle>>
-            // A failed payload is rethrown so that the catches below map it to a typed failure.
-            val episodes: List<AudioItemBundle> = payloadResult.getOrThrow()
-
-            // Only the ids are kept from each bundle, in payload order rather than in the sorted
-            // input order.
+            // The requests run one after another. A failed one throws out of fetchEpisodes, so the
+            // remaining ones are not sent and the catches below map it to a typed failure.
+            val episodes: List<AudioItemBundle> =
+                splitIntoRequests(sortedIds).flatMap { ids -> fetchEpisodes(ids) }
+
+            // Only the ids are kept from each bundle. They follow the order of the requests and,
+            // within each request, the payload order rather than the sorted input order.
             return MultiTaskHandler.wrapValue(episodes.map { it.id })
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so that the final Exception catch cannot turn a
@@ -162,4 +176,31 @@
             )
         }
     }
+
+    /**
+     * Divides [sortedIds] into the id lists of the single requests.
+     *
+     * Ids that fit into one request are passed on unchanged, including duplicates.
+     */
+    private fun splitIntoRequests(sortedIds: List<String>): List<List<String>> {
+        if (maxIdsPerRequest == null || sortedIds.size <= maxIdsPerRequest) {
+            return listOf(sortedIds)
+        }
+        // Repeated ids are dropped before the split, because a repeated id could otherwise end up
+        // in two requests and its episode would be returned by both.
+        return sortedIds.distinct().chunked(maxIdsPerRequest)
+    }
+
+    /** Sends one request for [ids] and returns its episodes, or throws if the request failed. */
+    private suspend fun fetchEpisodes(ids: List<String>): List<AudioItemBundle> {
+        val response = podcastEpisodeDataStore
+            .performRequest(IdList.create(ids, false))
+        // The first emitted response is awaited, and each request carries a 10-second timeout.
+        val wrapper = FlowUtils.awaitFirst(EpisodeFetchRequest(base = response, timeoutSeconds = 10))
+
+        @Suppress("UNCHECKED_CAST")
+        val payloadResult = (wrapper as ResultHolder).value() as Result<List<AudioItemBundle>>
+        // A failed payload is rethrown so that loadEpisodes maps it to a typed failure.
+        return payloadResult.getOrThrow()
+    }
 }
